A news item has a type that decides whether it is an event or ordinary news, but the item itself treats that type as an afterthought. It cannot be given when an item is built in one go, so it silently stays 0. It is missing from the printed form, and the number that means "event" is known only to calling code. Let an item be built complete with its type, let callers ask it directly whether it is an event, and show the type at the end of the printed text. Existing construction and accessors must keep working as they do now.

The type is the one value in LessonNewsEntity that is easy to lose. The comment on newsType says it outright: the eight-argument constructor does not set it, it stays 0 unless setNewsType is called afterwards, and toString leaves it out. Someone who builds an item in a single call gets an object that looks complete but has no type, and printing that object gives no hint of the omission.

The type matters because it steers behaviour. LessonHomeAdapterNew compares getNewsType() with a bare 3 and opens the page as WebConstant.WEB_EVENT on a match, and as WebConstant.WEB_NEWS otherwise. The meaning of 3 is therefore settled in a screen adapter, while the entity that owns the value says nothing about it. Any other screen that wants the same distinction has to repeat the number, so I want the entity to carry that knowledge.

Take an item built through the eight-argument constructor with url "u" and readNum 12, meant to be an event. Today getNewsType() returns 0 unless a separate setter call follows, so a comparison with 3 fails and the item is treated as news. Its printed form ends in url='u', readNum=12}, which does not reveal why. With a ninth argument of 3, getNewsType() returns 3, isEvent() returns true, and the text ends in readNum=12, newsType=3}. If the same item is still built with eight arguments, isEvent() returns false and the text ends in readNum=12, newsType=0}, so the missing type is at least visible.

I add a nine-argument constructor and leave the eight-argument one alone. Changing the existing signature would break any code that calls it, and guessing a type there would be worse than 0. The new constructor passes its first eight values to the old one and then stores the type, so the assignments are not repeated. The type goes last, which keeps the familiar argument order. That puts it directly after readNum, and both are ints, so a swap would compile. The comment should warn about that, because nothing in the class would catch it.

For the question itself I prefer a boolean isEvent() backed by a public constant, NEWS_TYPE_EVENT, with the value 3. An enum would read nicely, but getNewsType and setNewsType deal in int, and JsonEntityParser fills the field with optInt, so unknown numbers have to survive untouched. A plain int comparison allows that. The constant is public so that code setting the type need not write the number either. I do not name any other type values, because the calling code only gives a meaning to 3.

The edge cases follow the adapter's rule exactly: 3 is an event and everything else is not, including 0 and negative numbers. The no-argument constructor still leaves the type at 0, so a fresh item is not an event until setNewsType(3) is called. Since isEvent() reads the field each time, a later setNewsType(1) turns the answer back to false. There is no second flag that could drift out of step with the type.

Two side effects deserve a check. The printed text gains a field at its end, which matters only if something parses or compares that text; that is unlikely for a toString, but worth a search. Also, a serializer that works from getters could pick up isEvent() as an extra property. The parser reads fields by hand with optString and similar calls, so that is probably no concern here. The header and field comments also need rewording, since they speak of one filling constructor, say nothing is derived, and state that toString omits the type.

A test should build an item with nine arguments, using distinct values for readNum and the type, and check that each getter returns its own value, so a swap shows up. It should pin isEvent() as true for 3 and false for 0, 2 and 4, and confirm that the eight-argument route still leaves the type at 0. One assertion on the end of the printed text covers the new field. The adapter can move to isEvent() later, since its present comparison gives the same answer.

@@ -1,7 +1,8 @@
 /*
  * Carries one news item: content id, title, label text, timestamp, show-way code, logo file id,
- * link, read count and a news type. Values arrive either all at once through the eight-argument
- * constructor or one by one through setters, and nothing is checked or derived.
+ * link, read count and a news type. Values arrive either through the eight-argument constructor
+ * (all but the type), the nine-argument one (all of them), or one by one through setters.
+ * Nothing is checked, and only isEvent derives an answer, from the news type.
  */
 package com.dravivan.sdklib.yueyunsdk.artical.entities;
 
@@ -11,8 +12,13 @@
 
 public class LessonNewsEntity {
     /**
-     * Not set by the eight-argument constructor, so it stays 0 unless setNewsType is called
-     * afterwards; toString also leaves it out.
+     * The news type of an event item. Every other value counts as ordinary news.
+     */
+    public static final int NEWS_TYPE_EVENT = 3;
+
+    /**
+     * Not set by the eight-argument constructor, so it stays 0 there unless setNewsType is called
+     * afterwards; the nine-argument constructor takes it as its last argument.
      */
     private int newsType;
     private String newsContentId;//内容id
@@ -46,6 +52,16 @@
     }
 
     /**
+     * Takes the same values as the eight-argument constructor, followed by the news type. The last
+     * two arguments are both ints, so swapping readNum and newsType still compiles but stores each
+     * in the other's field.
+     */
+    public LessonNewsEntity(String newsContentId, String newsTitle, String newsLable, long newsTime, int newsShowWay, String logos, String url, int readNum, int newsType) {
+        this(newsContentId, newsTitle, newsLable, newsTime, newsShowWay, logos, url, readNum);
+        this.newsType = newsType;
+    }
+
+    /**
      * Leaves every field at its default (null or 0), to be filled through setters.
      */
     public LessonNewsEntity() {
@@ -62,6 +78,7 @@
                 ", logos='" + logos + '\'' +
                 ", url='" + url + '\'' +
                 ", readNum=" + readNum +
+                ", newsType=" + newsType +
                 '}';
     }
 
@@ -71,6 +88,14 @@
 
     public void setNewsType(int newsType) {
         this.newsType = newsType;
+    }
+
+    /**
+     * Tells whether this item is an event rather than ordinary news. The answer follows the
+     * current news type, so an item whose type was never set is not an event.
+     */
+    public boolean isEvent() {
+        return newsType == NEWS_TYPE_EVENT;
     }
 
     public String getNewsContentId() {
